The discovery broadcaster stops for good on the first network hiccup. If port 2000 cannot be bound when it starts, it prints a trace and never broadcasts, even after the port frees up. If listing the network interfaces fails during a tick, the thread dies with an unchecked exception and leaves the socket open. Both are likely on phones, where Wi‑Fi comes and goes. The broadcaster should keep working until the send loop is switched off: retry the bind, keep sending with the best address it has, and always release the port when it ends.

Today run opens a DatagramSocket on port 2000 inside a single outer try. If the constructor throws, the outer catch (SocketException e) prints a stack trace and run returns. Nothing ever retries, so on a device where the port is briefly held this player never becomes discoverable. The only trace of the failure is printed output, and the rest of the game keeps running as if discovery were active.

The second weakness is in the address lookup. NetworkInterface.getNetworkInterfaces, isLoopback and isUp can all throw SocketException, which is common while an interface is being torn down. The catch around that loop wraps the exception in a RuntimeException, and the existing comment admits that neither catch in run handles it. The exception ends the thread. Because socket.close() sits after the while loop inside the same try, it is skipped too, so port 2000 stays bound until the socket is garbage collected. A later attempt to start discovery would then fail to bind, which is the first weakness again.

The one purpose here is that the broadcaster keeps working until AllCardGames.sendLoopRunning is cleared, and always gives the port back. That needs three things: a bind that retries, an address lookup that cannot end the thread, and a close that runs however the loop exits.

For the address, I move the lookup into its own private method, findLocalAddress, which returns the chosen string. The comment about picking the last IPv4 address of the last up, non-loopback interface moves with it, because that rule does not change. On SocketException it logs a warning and returns what it has: the fallback from InetAddress.getLocalHost(), or an address already found before the failure. broadcastDiscovery then calls it and builds the same "[address,pendingPort,localPlayerName]" string. The payload format, the destination from game.getBroadcastAddress(), port 2000 and the assignment to game.localAddress all stay as they are, so whatever listens for these packets is unaffected.

The code suggests a simpler option: drop the wrapping and let the SocketException, which is an IOException, reach the inner catch in run. I reject that because the whole tick would be lost, both the send and onDiscoveryTick, even though a usable fallback address exists. Sending with the fallback is better than going silent. Failures from getLocalHost itself still propagate as IOException and are logged by the existing "Could not send discovery request" catch, as before.

For the bind, I add a private openSocket method. While the flag is true it tries to create the socket and enable broadcast. On success it returns the socket. On SocketException it closes any half-built socket, in case setBroadcast failed after the bind, logs the error, sleeps one second and tries again. If the flag is cleared while it is waiting, it returns null and run returns without sending anything. An interrupt during that sleep is handled the same way as in the main loop: it prints a trace and the flag is checked again.

run now calls openSocket first, and wraps the existing while loop in try/finally so that socket.close() runs on a normal exit and also when an unchecked exception escapes, for example from AllCardGames.transport.onDiscoveryTick(). The body of the loop stays the same: sleep one second, broadcast, then tick. The first packet therefore still goes out about one second after a successful bind. The comment about bind failure is rewritten to say that binding is retried, and the file header is updated to mention the bind retry, the fallback when listing interfaces fails, and the guaranteed close.

Example one: the port is free at start, and on the fifth tick getNetworkInterfaces throws. Today the RuntimeException ends the thread after four packets, and the port stays bound. With the new code the warning is logged, the fifth packet carries the getLocalHost address, for instance "[127.0.0.1,pendingPort,name]" with the real pendingPort and name filled in, and the sixth tick looks at the interfaces again.

Example two: another socket holds port 2000 for the first three seconds. Today the constructor throws, a trace is printed, and no packet is ever sent. With the new code the bind is attempted at about zero, one, two and three seconds. Once it succeeds, the first packet goes out about a second later and broadcasting continues normally.

A few edge cases. If the flag is already false when run starts, the old code bound the port and closed it at once, while the new code does not bind at all. No caller can observe that difference. If the flag is cleared during the one-second sleep inside the loop, the loop sends one more packet and then exits, and the finally block closes the socket, which matches the old normal path. The constructor and its signature are unchanged, so AllCardGames still builds the broadcaster with new DiscoveryBroadcaster(this) and probably hands it to a thread exactly as before. No new imports are needed, since Log, DatagramSocket and SocketException are already imported.

A test should hold port 2000 with another socket, start the broadcaster with sendLoopRunning true, and check that the thread is still alive after a few seconds. It should then release the port and check that a packet in the existing format arrives on the broadcast address. After clearing the flag, it should check that the thread ends and that port 2000 can be bound again, which shows the socket was closed. A second case should make interface listing fail, which probably needs the lookup to be reachable from a test, and check that the next packet still carries the fallback address instead of the thread dying.

@@ -1,11 +1,13 @@
 /*
  * Broadcasts a UDP discovery message on port 2000 so other devices on the local network can find
- * this player. run binds a socket to port 2000 with broadcast enabled. While
+ * this player. run binds a socket to port 2000 with broadcast enabled; if binding fails it tries
+ * again every second until it succeeds or the flag below is cleared. While
  * AllCardGames.sendLoopRunning stays true, it waits one second, sends
  * "[address,pendingPort,localPlayerName]" to game.getBroadcastAddress(), and then calls
  * AllCardGames.transport.onDiscoveryTick(). The address it picks is also stored in
  * game.localAddress for other code. The loop stops only when the flag is cleared; a failed send is
- * logged and the next tick tries again.
+ * logged and the next tick tries again, and a failure to list the network interfaces only makes
+ * that tick use the fallback address. The socket is closed however the loop ends.
  */
 package com.midevel.allcardgames;
 
@@ -28,9 +30,9 @@
         this.game = game;
     }
     /* picks the last IPv4 address of the last non-loopback interface that is up */
-    private void broadcastDiscovery(DatagramSocket socket) throws IOException {
+    private String findLocalAddress() throws IOException {
         // This is the fallback value, which is kept when no up, non-loopback interface has an IPv4
-        // address.
+        // address, or when listing the interfaces fails before one is found.
         String localAddress=InetAddress.getLocalHost().getHostAddress();
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
@@ -51,10 +53,14 @@
         }
         catch (SocketException ex)
         {
-            // This unchecked exception is not caught by either catch in run, so it ends the
-            // broadcast thread.
-            throw new RuntimeException(ex);
+            // Interfaces can come and go while the network changes. Keep what was found so far
+            // for this tick instead of ending the broadcast thread; the next tick looks again.
+            Log.w("Gamecard", "Could not list network interfaces", ex);
         }
+        return localAddress;
+    }
+    private void broadcastDiscovery(DatagramSocket socket) throws IOException {
+        String localAddress=findLocalAddress();
         String dataString=
             "["+localAddress+","+AllCardGames.pendingPort+","+AllCardGames.localPlayerName+"]";
         game.localAddress=localAddress;
@@ -68,16 +74,44 @@
                 game.getBroadcastAddress(), 2000);
         socket.send(packet);
     }
+    /* binds the discovery socket, retrying every second; null once the flag has been cleared */
+    private DatagramSocket openSocket()
+    {
+        while (AllCardGames.sendLoopRunning)
+        {
+            DatagramSocket socket = null;
+            try
+            {
+                socket = new DatagramSocket(2000);
+                socket.setBroadcast(true);
+                return socket;
+            }
+            catch (SocketException e)
+            {
+                if (socket != null)
+                    socket.close();
+                Log.e("Gamecard", "Could not open discovery socket, retrying", e);
+            }
+            try
+            {
+                Thread.sleep(1000);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
     @Override
     public void run()
     {
+        // The same port is both bound here and used as the broadcast destination. If binding
+        // fails, for example because the port is in use, it is retried until the flag is cleared.
+        DatagramSocket socket = openSocket();
+        if (socket == null)
+            return;
         try
         {
-            // The same port is both bound here and used as the broadcast destination. If binding
-            // fails, for example because the port is in use, the loop never runs.
-            DatagramSocket socket =
-                new DatagramSocket(2000);
-            socket.setBroadcast(true);
             while (AllCardGames.sendLoopRunning)
             {
                 try
@@ -96,11 +130,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        finally
+        {
             socket.close();
-        }
-        catch (SocketException e)
-        {
-            e.printStackTrace();
         }
     }
 }
